The preferences store has no way to go back to defaults. A user who has dragged the floating button somewhere awkward, or set its colour, size and transparency badly, can only undo each setting by hand. Code that wants to reset must know every default, and those defaults live only as literals inside each getter. Restoring several values also costs one blocking disk write per value.

The store should offer three resets: one for the button's saved positions, one for its look, and one for all settings. Each reset should be a single write and should leave the swipe count and the one-time upgrade flag alone.

Every getter in this class opens the package-named SharedPreferences file and reads one key with a default written inline. getPreferenceOnTopButton falls back to true, getPreferenceCounter to false, getPreferenceColor to 2, getPreferenceAlpha to 100, and the four position getters to 0. Every setter goes through setPreferenceInt or setPreferenceBoolean. Each of those opens its own editor, puts one value and calls commit. Nothing in the class ever removes a key, so once a value has been written, the "unset" state the getters were designed around can never come back.

That matters for a screen-off app whose main visible element is a floating button. Its saved coordinates, colour, size and alpha are exactly the values a user can get into a bad state. Today the only route back is to call each setter with whatever value the caller believes is the default. That forces the caller to copy the literals out of this class. The button code already does this: its upgrade step writes an alpha of 100 by hand, which matches the getter's fallback only because someone kept the two in sync. It also turns one conceptual action into several separate commits. If the process dies between the write for paramX and the one for paramY, the pair is left half reset.

I want the store itself to own the notion of "default" and to offer resets at three levels. The first restores the button position, which covers both the portrait and landscape pairs. The second restores the button's appearance: colour, size and alpha. The third restores everything the user can configure. Each level should clear its keys through one editor and one commit.

I could implement a reset by writing the default values back with putInt and putBoolean. I prefer removing the keys. Removal returns each key to exactly the state a fresh install has, so the getters' fallbacks stay the single source of truth. It needs no knowledge of types per key. It also adds no new stored values, so the on-disk format stays as it is.

Removal does make the reset depend entirely on the getters' fallbacks, and those fallbacks are currently scattered literals. So I am pulling each fallback for the keys a reset touches into a named private constant next to the key strings. The getters then read from those constants. The returned values are identical, since the constants carry the same numbers. The class now lists in one place what a reset restores, and a later change to a default cannot drift away from what the reset promises. I leave the countSwipe and update210 getters with their inline zero and false. Those keys are deliberately outside every reset group, so naming their fallbacks adds nothing to this feature.

The groups become three private String arrays. The behaviour group holds onTopButton, hideCounterWidget, notificationTurnOff and iconWidget. The appearance group holds color, sizeButton and alpha. The position group holds paramX, paramY, paramXLand and paramYLand. countSwipe stays out because it is usage history shown on the today screen, not a setting. Wiping it under "reset settings" would surprise the user. update210 stays out because it records that a one-time upgrade already ran. Clearing it would make the button code run that upgrade again and overwrite colour and alpha on the next start.

The shared worker is a private method taking String[]... groups. It opens the same preferences file the setters use, calls remove on every name in every group through one editor, and commits once. The full reset passes all three arrays, so it costs one disk write instead of eleven. It uses commit rather than apply, like the existing setters, so a getter called right after a reset already sees the default. The existing comment about commit blocking the main thread applies to it just as it does to the setters. The write is small, and a reset is a rare, user-initiated action. The method ignores commit's boolean result, matching setPreferenceInt and setPreferenceBoolean.

Here is one example. Suppose the file holds COLOR=5, ALPHA=40 and SIZEBUTTON=true. Today getPreferenceColor returns 5, getPreferenceAlpha returns 40 and getPreferenceSize returns true. The only way back is three setter calls with hand-copied values, each with its own commit. With the appearance reset, all three keys are removed in one commit. getPreferenceColor then returns defaultColor, which is 2, getPreferenceAlpha returns defaultAlpha, which is 100, and getPreferenceSize returns defaultSizeButton, which is false.

A second example: suppose PARAMX=120, PARAMY=900, PARAMXLAND=300 and PARAMYLAND=50. After the position reset, all four getters return defaultParam, which is 0, because the keys are gone. The other pair cannot survive half-cleared, since all four removals share the same commit. The comment on the key constants says the portrait and landscape pairs keep separate values. That is still true: the reset clears both, but it never mixes them.

There are a few edge cases. Resetting a store where a key was never set is harmless, because remove on an absent key does nothing. Calling a reset twice in a row produces the same file both times. After a full reset, countSwipe and update210 keep their stored values, so the today screen's count survives and the upgrade does not rerun.

One point to check when wiring this up concerns colour. A fresh install reads colour 2, while the upgrade path writes COLORS.WHITE.getColor(). Those may or may not be the same colour, so after a reset an upgraded user probably sees the fresh-install colour rather than the one the upgrade chose. I consider that the correct meaning of "default". Whether 2 is the intended colour for new installs should still be checked against the colour enumeration.

Nothing callers do today changes. Every getter keeps its name, signature and returned value for both stored and absent keys. The setters are untouched, and the key strings are unchanged, so existing saved data reads exactly as before. The new reset methods still need callers. The settings screen is the probable place to offer them. The floating button probably caches its params and alpha after reading them, so a reset applied while it is shown may only take effect the next time it reads the preferences. That has to be handled on the caller's side.

A test should pin down several things. After each reset, the getters for the affected keys return the default constants: true, false, true, 0, 0, 2, false and 100 as appropriate. Keys outside the group, and countSwipe and update210 in every case, keep their stored values. A reset on an empty store leaves every getter returning its default. Writing a value, resetting and writing again should also behave as a normal set, which confirms that removal leaves the keys usable.

@@ -41,6 +41,27 @@
 	
 	private static final String alpha = "ALPHA";
 	
+	/**
+	 * Values the getters return when their key is absent; a reset removes the key so the getter
+	 * falls back to the value listed here.
+	 */
+	private static final boolean defaultOnTopButton = true;
+	private static final boolean defaultHideCounterWidget = false;
+	private static final boolean defaultNotificationTurnOff = true;
+	private static final int defaultIconWidget = 0;
+	private static final int defaultParam = 0;
+	private static final int defaultColor = 2;
+	private static final boolean defaultSizeButton = false;
+	private static final int defaultAlpha = 100;
+	
+	/**
+	 * Keys grouped by what a reset restores. countSwipe and update210 belong to no group: the first
+	 * is usage history, the second records that a one-time upgrade already ran.
+	 */
+	private static final String[] behaviourKeys = {onTopButton, hideCounterWidget, notificationTurnOff, iconWidget};
+	private static final String[] appearanceKeys = {color, sizeButton, alpha};
+	private static final String[] positionKeys = {paramX, paramY, paramXLand, paramYLand};
+	
 	public static void setPreferenceOnTopButton(Context con, boolean value){
 		setPreferenceBoolean(con, value, onTopButton);
 	}
@@ -50,7 +71,7 @@
 	 */
 	public static boolean getPreferenceOnTopButton(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getBoolean(onTopButton, true);
+		return preferences.getBoolean(onTopButton, defaultOnTopButton);
 	}
 	
 	public static void setPreferenceCounter(Context con, boolean value){
@@ -59,7 +80,7 @@
 	
 	public static boolean getPreferenceCounter(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getBoolean(hideCounterWidget, false);
+		return preferences.getBoolean(hideCounterWidget, defaultHideCounterWidget);
 	}
 	
 	public static void setPreferenceNotification(Context con, boolean value){
@@ -68,7 +89,7 @@
 	
 	public static boolean getPreferenceNotification(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getBoolean(notificationTurnOff, true);
+		return preferences.getBoolean(notificationTurnOff, defaultNotificationTurnOff);
 	}
 	
 	/**
@@ -89,7 +110,7 @@
 	
 	public static int getPreferenceIcon(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getInt(iconWidget, 0);
+		return preferences.getInt(iconWidget, defaultIconWidget);
 	}
 	
 	public static void setPreferenceParamX(Context con, int value){
@@ -98,7 +119,7 @@
 	
 	public static int getPreferenceParamX(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getInt(paramX, 0);
+		return preferences.getInt(paramX, defaultParam);
 	}
 	
 	public static void setPreferenceParamY(Context con, int value){
@@ -107,7 +128,7 @@
 	
 	public static int getPreferenceParamY(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getInt(paramY, 0);
+		return preferences.getInt(paramY, defaultParam);
 	}
 	
 	public static void setPreferenceParamXLand(Context con, int value){
@@ -116,7 +137,7 @@
 	
 	public static int getPreferenceParamXLand(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getInt(paramXLand, 0);
+		return preferences.getInt(paramXLand, defaultParam);
 	}
 	
 	public static void setPreferenceParamYLand(Context con, int value){
@@ -125,7 +146,7 @@
 	
 	public static int getPreferenceParamYLand(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getInt(paramYLand, 0);
+		return preferences.getInt(paramYLand, defaultParam);
 	}
 	
 	public static void setPreferenceColor(Context con, int value){
@@ -137,7 +158,7 @@
 	 */
 	public static int getPreferenceColor(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getInt(color, 2);
+		return preferences.getInt(color, defaultColor);
 	}
 	
 	public static void setPreferenceSize(Context con, boolean value){
@@ -146,7 +167,7 @@
 	
 	public static boolean getPreferenceSize(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getBoolean(sizeButton, false);
+		return preferences.getBoolean(sizeButton, defaultSizeButton);
 	}
 	
 	public static void setPreferenceUpdate210(Context con, boolean value){
@@ -167,7 +188,7 @@
 	 */
 	public static int getPreferenceAlpha(Context con){
 		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
-		return preferences.getInt(alpha, 100);
+		return preferences.getInt(alpha, defaultAlpha);
 	}
 	
 	/**
@@ -191,4 +212,42 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Forgets the saved portrait and landscape positions of the floating button in a single commit,
+	 * so the four param getters return defaultParam again.
+	 */
+	public static void resetPreferencePosition(Context con){
+		removePreferences(con, positionKeys);
+	}
+	
+	/**
+	 * Restores colour, size and alpha of the floating button to their defaults in a single commit.
+	 */
+	public static void resetPreferenceAppearance(Context con){
+		removePreferences(con, appearanceKeys);
+	}
+	
+	/**
+	 * Restores every setting (behaviour, appearance and position) in a single commit. The swipe
+	 * count and the update210 flag are kept.
+	 */
+	public static void resetPreferenceAll(Context con){
+		removePreferences(con, behaviourKeys, appearanceKeys, positionKeys);
+	}
+	
+	/**
+	 * Removes every key of the given groups through one editor and one commit, so a reset never
+	 * leaves part of a group restored. Keys that are already absent are left as they are.
+	 */
+	private static void removePreferences (Context con, String[]... groups){
+		SharedPreferences preferences = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String[] group : groups) {
+			for (String name : group) {
+				editor.remove(name);
+			}
+		}
+		editor.commit();
+	}
+	
 }
